The background server check only learns whether the saved server answers, and nobody is told what it found. When the saved server fails, the address in preferences is switched to the other server, but that server is never tried. So the check cannot say whether any server is reachable at all. A working server also gets two empty connections per check instead of one. Wanted: when the first server fails, the check tries the other one the same way. A caller who asks for it is told which server answered, or that neither did. Existing callers keep working unchanged.

Today the class resets the saved address to the first server, builds the check_connect JSON and starts MyTaskConnect. In doInBackground, a Socket connects to dstAddress with a three-second timeout. If isConnected() is true, that socket is closed and a second one is opened with new Socket(dstAddress, dstPort), and the finally block closes it. Any exception on the way lands in one catch. That catch toggles the address saved in Pref between IP_SERVER1 and IP_SERVER2 and copies the new value into dstAddress. After that, response is set to null on every path, and onPostExecute hands that null to answer_connect, which only clears myTaskConnect.

This leaves two gaps. First, nothing reports the outcome. The returned string is always null, answer_connect ignores its argument, and there is no hook for anyone who started the check. Second, the fallback is half done. When the saved server fails, the other address is stored but never tried. Nobody can tell whether the switch led to a working server or whether both are down. The comment in the catch already admits this: dstAddress is updated, but no connection to it is attempted.

The double connection is a smaller flaw in the same code. A working server sees one connect-and-close, then another blocking connect without a timeout, then another close. The second connect proves nothing the first did not. It can also throw on a loaded server and wrongly trigger the toggle, even though the first probe succeeded.

I want one way of probing a single address. It should open one socket with the timeout, report whether it connected, and always close the socket. I'll put it as a private method inside MyTaskConnect, since it needs dstPort. It catches every Exception, as the present catch does. A null host makes the InetSocketAddress constructor throw IllegalArgumentException, and today that also counts as "no connection". The three-second figure becomes a named constant so both probes share it.

doInBackground then reads as the scenario itself. Probe the saved address. If it answers, the result is that address. If not, toggle the saved address in Pref exactly as the old catch did, with the same equals test against IP_SERVER1 and the same assignment of dstAddress. Then probe the new address. The result is that address if it answers, otherwise null. I skip the second probe when the task has already been cancelled, so a cancelled check does not wait another three seconds for nothing. The socket handling moves into the helper, so the outer try/finally goes away.

I keep the saved-state rule as it is. A failed first server still leaves the other one saved, whether or not the other answers. So with both servers down, preferences end up exactly as today. Later requests read IP_SERVER from Pref and may depend on that. The second probe never toggles back. The check therefore flips the saved address at most once per run, and two dead servers do not make it ping-pong.

For reporting, the return value is the natural carrier: the address that accepted a connection, or null if none did. answer_connect already takes a String, and onPostExecute already passes response, which now holds that value. I add a small nested listener interface with one method taking that string. A second constructor accepts a listener, and the old one-argument constructor delegates to it with null. So every existing new Check_Connect1(ctx) still compiles and behaves as before, apart from the dropped duplicate connection. answer_connect still clears myTaskConnect, then calls the listener if there is one. Since onPostExecute and onCancelled run on the main thread, the listener does too, so it can touch views.

I considered another shape. The task could keep returning null and the code could compare Pref's IP_SERVER before and after the run. That cannot separate "switched and the other answered" from "switched and both failed", which is exactly what a caller needs. I also considered a boolean result. But the address is more useful, and with null it still acts as a flag. I keep answer_connect's public signature and name, since the sibling class probably has a method of the same shape and other code may call it.

Cancellation needs care. The field response starts as an empty string. If the task is cancelled part way, it may hold "" or an address probed just before the cancel. Passing it on would hand the listener a meaningless empty string. So onCancelled now calls answer_connect with null: a cancelled check reports that no server was confirmed. I mend the comments to match. The header and class javadoc now describe the second probe and the listener. The remark about passing null goes, and the note on answer_connect says it reports the outcome.

I leave the Integer.parseInt call in CONNECT_START alone. A bad stored id_REG still throws out of the constructor, so the caller sees the failure directly and the listener is never needed for it. The JSON still only reaches msgToServer. This check remains a pure reachability probe and sends nothing, so no server-side protocol changes.

Take the example where IP_SERVER1 is down and IP_SERVER2 is up. Today the first connect times out after three seconds, the catch stores IP_SERVER2, response is null, and nothing more happens. With the new code the first probe fails after the same timeout, IP_SERVER2 is stored, the second probe connects once and closes, and response is IP_SERVER2's value. A listener receives that string. Now take the case where the saved server answers. Today it gets two connections and the result is null. Now it gets one connection, the saved address is untouched, and the listener receives IP_SERVER1. With both servers down, today and after, Pref ends up holding IP_SERVER2. The run now takes up to six seconds instead of three, and the listener receives null.

A test should pin these three outcomes against two local ServerSockets, one of them closed, and check both the listener's argument and the value left in Pref. It should also check that a reachable server accepts exactly one connection per check. Another case should cover a check cancelled before the second probe, which must report null and start no further connect. Last, a test should confirm the one-argument constructor runs without a listener and without a NullPointerException in answer_connect.

@@ -1,9 +1,11 @@
 /*
- * Runs the same check_connect startup as Check_Connect but without a dialog, a reply or a screen
- * change: the constructor resets the saved address to the first server and CONNECT_START builds
- * the request and starts MyTaskConnect. The background step only tests whether the saved server
- * accepts a connection within three seconds and, if not, toggles the saved address in Pref to the
- * other server so later requests use it. answer_connect then just drops the task reference.
+ * Runs the same check_connect startup as Check_Connect but without a dialog or a screen change:
+ * the constructor resets the saved address to the first server and CONNECT_START builds the
+ * request and starts MyTaskConnect. The background step tests whether the saved server accepts a
+ * connection within three seconds and, if not, toggles the saved address in Pref to the other
+ * server so later requests use it, and then tests that server the same way. answer_connect drops
+ * the task reference and, when a listener was given, passes it the address of the server that
+ * answered, or null when none did or the check was cancelled.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -18,15 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Only probes the server and switches the saved server address on failure; it never sends the
- * message.
+ * Only probes the servers and switches the saved server address on failure; it never sends the
+ * message. An optional listener learns which server, if any, accepted a connection.
  */
 public class Check_Connect1 {
     Context ctx;
     MyTaskConnect myTaskConnect;
+    OnCheckConnectListener listener;
+
+    //  сколько ждём соединения с одним сервером, мс
+    static final int CONNECT_TIMEOUT = 3 * 1000;
+
+    //  кому сообщить итог проверки
+    public interface OnCheckConnectListener {
+        // server - адрес сервера, принявшего соединение, или null, если ни один не ответил
+        void onCheckConnect(String server);
+    }
 
     public Check_Connect1(Context ctx) {
+        this(ctx, null);
+    }
+
+    public Check_Connect1(Context ctx, OnCheckConnectListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
         //  принудительно берём сервер 1
         Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER1);
         CONNECT_START();
@@ -72,36 +89,43 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
+            //  пробуем сохранённый сервер
+            if (probe(dstAddress)) {
+                response = dstAddress;
+                return response;
+            }
+
+            //если нет соединения, то переключимся на другой сервер
+            if (Pref.getInstance(ctx).getIP_SERVER().equals(Pref.getInstance(ctx).IP_SERVER1)) {
+                Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER2);
+            } else {
+                Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER1);
+            }
+            // For example, a failing saved IP_SERVER1 leaves IP_SERVER2 saved even if IP_SERVER2
+            // does not answer either; the saved address is switched at most once per check.
+            dstAddress = Pref.getInstance(ctx).getIP_SERVER();
+
+            //  и проверяем другой сервер тем же способом
+            if (!isCancelled() && probe(dstAddress)) {
+                response = dstAddress;
+            } else {
+                response = null;
+            }
+
+            return response;
+
+        }
+
+        //  одно соединение с таймаутом, сразу закрываем, данных не шлём
+        private boolean probe(String addr) {
             Socket socket = null;
-
             try {
-                try {
-                    InetSocketAddress isa = new InetSocketAddress(dstAddress, dstPort);
-                    socket = new Socket();
-                    socket.connect(isa, 3 * 1000);
-                    boolean flg_con = socket.isConnected();
-                    if (flg_con) {
-                        socket.close();
-                        // After a successful probe a second connection is opened and then closed
-                        // in finally, so a working server sees two connections and no data.
-                        socket = new Socket(dstAddress, dstPort);
-                    }
-                } catch (Exception e) {
-                    //если нет соединения, то переключимся на другой сервер
-                    if (Pref.getInstance(ctx).getIP_SERVER().equals(Pref.getInstance(ctx).IP_SERVER1)) {
-                        Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER2);
-                    } else {
-                        Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER1);
-                    }
-                    // For example, a failing saved IP_SERVER1 leaves IP_SERVER2 saved; dstAddress
-                    // is updated but no connection to it is attempted here.
-                    dstAddress = Pref.getInstance(ctx).getIP_SERVER();
-                }
-
-                // The inner catch takes every Exception, so this line runs whether the probe
-                // worked or not.
-                response = null;
-
+                InetSocketAddress isa = new InetSocketAddress(addr, dstPort);
+                socket = new Socket();
+                socket.connect(isa, CONNECT_TIMEOUT);
+                return socket.isConnected();
+            } catch (Exception e) {
+                return false;
             } finally {
                 if (socket != null) {
                     try {
@@ -111,9 +135,6 @@
                     }
                 }
             }
-
-            return response;
-
         }
 
         @Override
@@ -125,7 +146,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Passes null; answer_connect ignores its argument.
+            // Passes the address of the server that accepted a connection, or null.
             answer_connect(response);
 
         }
@@ -133,13 +154,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            answer_connect(response);
+            // A cancelled check confirms no server.
+            answer_connect(null);
         }
     }
 
     //пришел ответ с сервера
     public void answer_connect(String str) {
-        // Both completion and cancellation end here, only releasing the task.
+        // Both completion and cancellation end here: release the task and report the outcome.
         myTaskConnect = null;
+        if (listener != null) {
+            listener.onCheckConnect(str);
+        }
     }
 }
